The order screen only lists assets that already appear in the order saved on the server. Any channel asset stored on the wallet but missing from that saved order is silently left out. When no order has been saved yet, the screen stays completely empty, so there is nothing to sort.

The screen should always list every stored channel asset exactly once. Assets the saved order knows should come first, in that order, and the rest should follow in stored order. If what is shown differs from what is saved, the user should be able to save it straight away.

Today the screen fills its list from two sources. GetReceiveAssetSort fetches a list of asset ids from the server. getWallet then reads the wallet's stored channel list and keeps only the stored assets whose ids appear in that server list, in the server's order. The comment inside the loop spells out the result: order [B, X, A] with stored assets A and B yields B, then A. The same rule has a worse side. A stored asset C that the server order never mentions is simply not in tempSortables. The user cannot see it, cannot drag it, and Save never sends it.

The empty case is stricter still. In the onSuccess callback, getWallet is only called when bean is non-null, getData() is non-null and the list has at least one entry. A wallet that has never had an order saved therefore gets an empty RecyclerView, and the user has no way to create a first order from this screen. The feature exists to manage an order, yet it only works once an order already exists.

The wanted behaviour is a complete list. It starts with the saved order's assets in that order, then appends every stored asset the order does not mention, in the order they are stored. Each stored asset appears exactly once. Under the new rule, order [B, X, A] with stored assets A, B and C gives B, A, then C. X has no stored match, so it is dropped as before. An empty order with stored assets A and B gives A, then B, where today the list stays empty.

For stored order to mean anything, the id index has to keep insertion order. The current Collectors.toMap call collects into a plain HashMap, whose iteration order is arbitrary. I add the four-argument form with LinkedHashMap::new as the supplier. The merge function (asset1, asset2) -> asset1 stays, so duplicate stored ids still keep the first entry. The appended tail then comes from walking assetMap.entrySet() and picking every key that was not already placed.

While indexing, I also leave out stored entries that are null or have an empty asset_id. Such an asset cannot be matched against an id list. If it reached the list, Save would put a missing value into asset_list. This is part of making the list exactly "the assets that can be ordered by id". Those entries are not in the visible list today either, unless the server happened to send a null or empty id.

The server order itself can repeat an id. Today [A, A] would produce two A items, and a drag-and-save could then send A twice. I track placed ids in a HashSet and use the boolean returned by add to skip repeats. An id is skipped when it has no stored match or has already been placed, and droppedCount counts both cases. A null id in the order finds no key, because null ids were filtered from the map, so it is dropped too.

The next question is what Save should do with such a list. The adapter's isOrderChanged only turns true after a drag, so an appended C would be shown but never sent unless the user dragged something first. I mark the list as changed whenever it differs from the saved order, meaning droppedCount or appendedCount is above zero. I do this by calling adapter.setOrderChanged in the same main-looper task that refills channelSortables and calls notifyDataSetChanged. When the list matches the saved order exactly, I set the flag to false. That is the state the adapter probably starts in anyway, and it also discards a drag made on the old contents before the reload replaced them. onClick needs no change. It already builds asset_list from adapter.getItems() and resets the flag after sending, and the JSON shape the server reads is the same as before.

In the onSuccess handler, a null bean or null data now counts as "no saved order", and getWallet gets an empty list instead of not being called. A null bean probably means the reply could not be parsed. Showing the stored assets in stored order is still better than an empty screen, and nothing is sent until the user taps Save. I leave onFailure alone: it still only shows the toast and does not load anything. If the request failed, the screen does not know what the server holds. Offering the local order for saving there could quietly overwrite an order that does exist.

I considered doing the merge on the server reply alone, by appending to bean.getData() before calling getWallet. That would mix id handling into the network callback, and the callback would need its own copy of the wallet lookup. All the knowledge of stored assets already lives in getWallet. So I keep the merge there and move the wallet read into a small loadStoredAssets helper. That helper returns null when no wallet is selected or the channel list is empty, exactly the two cases where getWallet returned early before. A second helper, toSortableItem, builds a ChannelSortableItem from an asset, because both the ordered part and the appended part need it. Since getWallet is called only from this file, its signature stays as it is.

loadStoredAssets also lets getWallet return early when GsonUtils.jsonToList yields null or an empty list. Before, an empty list fell through and posted a clear of an already empty list, so nothing visible changes there. A null result would probably have failed on the stream call.

There is one user-facing hint. When a saved order existed but some stored assets had to be appended, the screen shows a toast saying how many assets were added at the end. Without it, the user might not notice that the order shown is not exactly what is saved. I skip the hint when there was no saved order at all, because then every asset is "appended" and the message would only be noise. The toast text follows the file's existing Chinese messages and goes through ToastUtils.showCustomToast, like the other messages here.

Because appendedCount changes inside the loop, the lambda cannot capture it directly, so I copy it into a final unsortedCount. differsFromSaved and hadSavedOrder are assigned once and are effectively final. The extended log line reports the appended and dropped counts next to the size, which helps when comparing against the server order.

The header comment describes getWallet as matching ids and refilling the list. The onSuccess comment says an empty list leaves the screen empty. The loop comment gives the two-asset example. All three become false, so I rewrite them, along with the getWallet Javadoc, to describe appending and the changed flag.

A test should pin down several cases. Order [B, X, A] with stored A, B, C must give B, A, C, mark the list changed, and show the hint with a count of 1. Order [A, B] with stored A, B must give A, B, leave the flag false and show no hint. An empty or null order with stored A, B must give A, B, mark the list changed and show no hint. Order [A, A] with stored A must give a single A and mark the list changed. Stored entries with an empty asset_id must never appear.

@@ -2,8 +2,10 @@
  * Shows the channel assets stored on the selected wallet as a drag-sortable list, in the order the
  * server returns, and sends the new order back when Save is tapped. init builds the adapter and
  * the ItemTouchHelper first, then fetches the saved order. GetReceiveAssetSort gets a list of
- * asset ids, and getWallet matches them against the wallet's stored channel list and refills the
- * shared channelSortables list. onClick wraps the adapter's current ids in an asset_list JSON
+ * asset ids, and getWallet places the wallet's stored channel assets in that order, appends every
+ * stored asset the saved order does not mention in stored order, and refills the shared
+ * channelSortables list. A list that differs from the saved order is marked as changed, so Save
+ * sends the complete order without a drag first. onClick wraps the adapter's current ids in an asset_list JSON
  * array for UpdateReceiveAssetSort. Every network callback posts its UI work to the main-looper
  * handler.
  */
@@ -39,8 +41,11 @@
 import io.torvolio.view.activity.base.BaseUnWalletActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -137,14 +142,14 @@
             public void onSuccess(String json) {
                 GetReceiveAssetSortBean bean = GsonUtils.GsonToBean(json, GetReceiveAssetSortBean.class);
                 LogUntil.d("GetReceiveAssetSort-->"+json);
-                // A null bean, null data or an empty list leaves the list empty. Only a non-empty
-                // order goes on to getWallet.
+                // A null bean or null data counts as no saved order. getWallet then gets an empty
+                // order and lists the stored assets in stored order.
                 handler.post(() -> {
+                        List<String> savedOrder = new ArrayList<>();
                         if (bean!=null&&bean.getData()!=null){
-                          if (bean!=null&&bean.getData().size()>0){
-                              getWallet(bean.getData());
-                          }
+                            savedOrder = bean.getData();
                         }
+                        getWallet(savedOrder);
                 });
             }
 
@@ -201,58 +206,109 @@
 
 
     /**
-     * Builds the sortable items from the asset list cached as JSON on the first selected wallet,
-     * in the order given by orderList. It returns without a change when no wallet is selected or
-     * its channel list is empty.
+     * Builds the sortable items from the asset list cached as JSON on the first selected wallet.
+     * Assets named in orderList come first in that order, then every other stored asset follows
+     * in stored order, so each stored asset appears exactly once. It returns without a change when
+     * no wallet is selected or its channel list is empty.
      */
     private void getWallet(List<String> orderList) {
-        List<WalletBean> walletList = wallectDao.getSelectWallectData();
-
-        if (walletList == null || walletList.isEmpty()) {
+        List<AssetGenesisBean> assetList = loadStoredAssets();
+        if (assetList == null || assetList.isEmpty()) {
             return;
         }
 
-        String channelJson = walletList.get(0).channelList;
-        if (StringUtils.isStrEmpty(channelJson)) {
-            return;
-        }
-
-        List<AssetGenesisBean> assetList = GsonUtils.jsonToList(channelJson, AssetGenesisBean.class);
-
         List<ChannelSortableItem> tempSortables = new ArrayList<>();
 
-        // Index assets by id, keeping the first entry for duplicate ids
+        // Index assets by id in stored order, keeping the first entry for duplicate ids. Assets
+        // without an id cannot be placed by id and are left out.
         Map<String, AssetGenesisBean> assetMap = assetList.stream()
+                .filter(asset -> asset != null && !StringUtils.isStrEmpty(asset.getAsset_id()))
                 .collect(Collectors.toMap(
                         AssetGenesisBean::getAsset_id,
                         asset -> asset,
-                        (asset1, asset2) -> asset1
+                        (asset1, asset2) -> asset1,
+                        LinkedHashMap::new
                 ));
 
-        // Build the items in the order returned by the server
-        for (String assetId : orderList) {
-            // Ids in orderList that have no matching stored asset are skipped, so the list can be
-            // shorter than orderList. For example, order [B, X, A] with stored assets A and B
-            // yields B, then A.
-            AssetGenesisBean asset = assetMap.get(assetId);
-            if (asset != null) {
-                ChannelSortableItem item = new ChannelSortableItem();
-                item.setAssetId(asset.getAsset_id());
-                item.setAssetsName(asset.getName());
-                tempSortables.add(item);
-            }
-        }
-
-        LogUntil.d("Initial channelSortables size: " + tempSortables.size());
-
-
-        // Clearing, refilling and notifying run together in one task on the main looper.
+        Set<String> placedIds = new HashSet<>();
+        int droppedCount = 0;
+
+        // Place the items in the order returned by the server
+        if (orderList != null) {
+            for (String assetId : orderList) {
+                // Ids in orderList that have no matching stored asset, and ids already placed, are
+                // skipped, so each stored asset is placed at most once here.
+                AssetGenesisBean asset = assetMap.get(assetId);
+                if (asset == null || !placedIds.add(assetId)) {
+                    droppedCount++;
+                    continue;
+                }
+                tempSortables.add(toSortableItem(asset));
+            }
+        }
+
+        // Append the stored assets the saved order does not mention, keeping stored order. For
+        // example, order [B, X, A] with stored assets A, B and C yields B, A, then C.
+        int appendedCount = 0;
+        for (Map.Entry<String, AssetGenesisBean> entry : assetMap.entrySet()) {
+            if (!placedIds.contains(entry.getKey())) {
+                tempSortables.add(toSortableItem(entry.getValue()));
+                placedIds.add(entry.getKey());
+                appendedCount++;
+            }
+        }
+
+        // The list differs from the saved order when an id was dropped or an asset was appended.
+        boolean differsFromSaved = droppedCount > 0 || appendedCount > 0;
+        boolean hadSavedOrder = orderList != null && !orderList.isEmpty();
+        final int unsortedCount = appendedCount;
+
+        LogUntil.d("Initial channelSortables size: " + tempSortables.size()
+                + ", appended: " + appendedCount + ", dropped: " + droppedCount);
+
+
+        // Clearing, refilling, notifying and marking the order run together in one task on the
+        // main looper.
         handler.post(() -> {
             channelSortables.clear();
             channelSortables.addAll(tempSortables);
             adapter.notifyDataSetChanged();
+            // A list that differs from the saved order counts as changed, so Save sends the full
+            // order even before any drag.
+            adapter.setOrderChanged(differsFromSaved);
+            if (hadSavedOrder && unsortedCount > 0) {
+                ToastUtils.showCustomToast(ManageOrderActivity.this, "有" + unsortedCount + "个资产未在已保存顺序中，已追加到末尾");
+            }
         });
     }
 
+    /**
+     * Reads the asset list cached as JSON on the first selected wallet. Returns null when no
+     * wallet is selected or its channel list is empty.
+     */
+    private List<AssetGenesisBean> loadStoredAssets() {
+        List<WalletBean> walletList = wallectDao.getSelectWallectData();
+
+        if (walletList == null || walletList.isEmpty()) {
+            return null;
+        }
+
+        String channelJson = walletList.get(0).channelList;
+        if (StringUtils.isStrEmpty(channelJson)) {
+            return null;
+        }
+
+        return GsonUtils.jsonToList(channelJson, AssetGenesisBean.class);
+    }
+
+    /**
+     * Builds one sortable row from a stored asset, carrying its id and name.
+     */
+    private ChannelSortableItem toSortableItem(AssetGenesisBean asset) {
+        ChannelSortableItem item = new ChannelSortableItem();
+        item.setAssetId(asset.getAsset_id());
+        item.setAssetsName(asset.getName());
+        return item;
+    }
 
 }
